Kagune segments have a public switch for ignoring a target's hurt-immunity window, but turning it on changes nothing. The attack still clears a target's immunity counter only when it is 15 or lower, so a target hit moments earlier usually stays protected no matter what the switch says. Segments that are meant to grind through a target on every update, such as fast sweeping attacks, cannot do so. Make the switch work: when it is on, the segment's hits ignore the target's recent-hit immunity. When it is off, behaviour stays exactly as today.

The segment keeps a private boolean, ignoreInvulnerableTime, which defaults to false and has a public setter, setIgnoreInvulnerableTime. The only place where the target's immunity counter is touched is inside attack(). For each living entity in the box, other than the ghoul and anything passing the m_20147_ check, it runs `if(livingEntity.f_19802_ <= 15) { livingEntity.f_19802_ = 0; }`. Then it calls m_6469_ with the damage source built from the ghoul and the rcType damage type. The flag is never read, so the setter is a dead option. A subclass that calls it gets the default rule anyway, and nothing tells it so.

The fix belongs in that one condition. When the flag is set, the counter should be cleared whatever its value. When the flag is clear, the existing rule of clearing only at 15 or less should hold. Writing the condition as `ignoreInvulnerableTime || livingEntity.f_19802_ <= 15` does both. The default path does exactly what it does now, and the new path removes the upper bound.

I thought about turning the 15 into a configurable threshold field, with the flag as shorthand for "no threshold". The file already exposes a boolean setter under this name, though, and it probably has callers among the subclasses or their controlling goals. A second knob that overlaps with the first would only muddy things. I also considered having the flag skip the m_20147_ check. That check is a different kind of protection from the hit-cooldown counter, and the flag's name speaks only of invulnerable time, so I leave it alone.

Take a target whose f_19802_ is 18 at the moment a segment overlaps it. Today, with the flag true or false, 18 is not 15 or less, so the counter stays at 18 and m_6469_ sees it, usually rejecting or reducing the hit. After the change, with the flag false, the result is the same 18. With the flag true, the counter is set to 0 before m_6469_ is called, so the hit lands as if the target had not been hit recently. For a target at 10, both the old and new code clear it to 0 whatever the flag says, so low values are unaffected.

One edge case is several segments of the same ghoul overlapping one target in the same update. With the flag on, each segment clears the counter before its own m_6469_ call, so every segment can land. This is the point of the option, and it scales with how many segments the caller enables it on. Another edge case is a PEACEFUL segment. It returns from attack() before the loop, so the flag cannot make it damage anything. An ONLY_FAST segment still scales damage by speed. The flag decides only whether the hit gets past the cooldown, not how much it deals.

The comments have to match. The field gains a Javadoc saying what the flag does and that false keeps the 15-or-less rule. The comment above the reset, which currently says the counter is reset only at 15 or less, becomes false for the flagged case and has to name the flag. The Javadoc on attack() should also say that the flag lifts the immunity rule, since that is where a reader looks for attack behaviour. I also add a read accessor, isIgnoreInvulnerableTime, next to the setter. Controlling entities that toggle attack modes through setAttackAttributeAndDamage can then check the current state before changing it, the same way getAttackAttriute and getAttackDamage are available. The existing setter keeps its signature, so anything calling it still compiles and now gets the behaviour its name promises.

Nothing is stored. The tag hooks are empty, so the flag does not survive a reload, just like the other fields. That is consistent with init being required before the first update anyway.

A test should put a living target with f_19802_ at 18 inside an initialized segment's box, with a nonzero attack mode and damage. With the flag off, it should check that the counter is not cleared by the segment before m_6469_. With the flag on, it should check that the hit is applied. A second case at f_19802_ of 10 should behave identically with the flag on and off. A PEACEFUL segment with the flag on should still deal no damage.

@@ -132,6 +132,11 @@
      */
     protected float maxSpeed = 0.8F;
 
+    /**
+     * When true, attack clears f_19802_ on every living entity it is about to hit, whatever its
+     * value, so the segment can land a hit on every update. When false (the default), f_19802_ is
+     * cleared only when it is 15 or less, and higher values are left for m_6469_ to see.
+     */
     private boolean ignoreInvulnerableTime = false;
 
     public AbstractKaguneEntity(EntityType<?> pEntityType, Level pLevel) {
@@ -261,7 +266,8 @@
     /**
      * PEACEFUL returns at once. ONLY_FAST multiplies damage by speed over maxSpeed, capped at 1,
      * and knockback by 0.5 plus that ratio; speed 0.4 against 0.8 gives half damage and a
-     * knockback factor of 1.0. Any other mode uses the base values.
+     * knockback factor of 1.0. Any other mode uses the base values. With ignoreInvulnerableTime
+     * set, a target's f_19802_ is always cleared before the hit, so recent hits do not protect it.
      */
     public void attack() {
         if(attackAttribute == AttackAttributes.PEACEFUL) return;
@@ -280,9 +286,9 @@
         for(Entity entity : entities) {
             // The ghoul, non-living entities and entities passing the m_20147_ check are skipped.
             if(!entity.m_7306_(ghoul) && entity instanceof LivingEntity livingEntity && !livingEntity.m_20147_()) {
-                // f_19802_ is reset to 0 only when it is 15 or less; higher values are left for
-                // m_6469_ to see.
-                if(livingEntity.f_19802_ <= 15) {
+                // f_19802_ is reset to 0 always when ignoreInvulnerableTime is set, and otherwise
+                // only when it is 15 or less; higher values are then left for m_6469_ to see.
+                if(ignoreInvulnerableTime || livingEntity.f_19802_ <= 15) {
                     livingEntity.f_19802_ = 0;
                 }
                 // The damage source comes from the ghoul with the type picked by rcType. Knockback
@@ -423,10 +429,18 @@
         });
     }
 
+    /**
+     * Lets a controlling entity make this segment's hits ignore the target's recent-hit
+     * immunity; passing false restores the default rule of clearing it only at 15 or less.
+     */
     public void setIgnoreInvulnerableTime(boolean ignore) {
         this.ignoreInvulnerableTime = ignore;
     }
 
+    public boolean isIgnoreInvulnerableTime() {
+        return ignoreInvulnerableTime;
+    }
+
     public boolean m_142389_() {
         return true;
     }
